A PSML controller entry whose name is empty or only white space is not treated as an entry without a name, so the portlet set does not get the default controller. A valid class name with stray spaces or line breaks around it is also taken literally. Blank names should give the default controller, and surrounding white space should not matter, so that small slips in a page description do not cost a set its layout.

The class name comes from two steps in `getInstance`. If there is a controller entry, `classname` takes whatever `controller.getName()` returns, and afterwards the default from `JetspeedResources` is used only when `classname == null`. That test is the cause of the problem: it recognises a name that is absent, but not one that is present and says nothing. An empty or blank string passes as a chosen class, although no class can be called that. The untrimmed text has the same weakness, since a space before or after a good name makes it a different string.

Take an entry whose name is the empty string. Today `classname` is "", the null test is false, and the default is never looked up. Loading a class by that name then probably fails, which leaves no usable controller. With the new logic the trimmed name has length zero, so the value of `PORTLETCONTROLLER_DEFAULT_CLASSNAME_KEY` is returned instead. For " com.example.RowController ", today's `classname` keeps both spaces; afterwards it is "com.example.RowController". A clean name comes out exactly as it went in, and a null entry or a null name still leads to the default.

I put the decision into one private method, `getClassname`, which either returns a usable name or the configured default. Extending the existing condition in place would also work, but the trimming would sit inside the block that gathers parameters and the blank test would come after the loop, so the rule would stay split in two. Another way out would be to use the default whenever the named class fails to load. I don't want that here: a misspelled class name is a different mistake from a missing one, and quietly swapping in another controller would hide it. The default from the resources is passed on as it is, because only the text in the entry is at issue.

The parameters of the entry need care. They are collected into `initParameters` whether or not the entry has a name, and that has to stay so. An entry with a blank name and some parameters therefore passes them to the default controller, just as an entry with a null name does now. The class comment currently mentions the default only for a missing controller, so it has to cover a missing or blank name and the ignored white space as well. `PortletFactory` hands the result straight to `setController` on the set, and nothing about that call needs to change: the signature is the same.

Tests should pin down a null entry, a null name, an empty name and a name of spaces and line breaks, all of which should yield the default class. A name padded with white space should yield the named class, and so should the same name without padding. One more case should give a blank name together with a parameter and check that the parameter is in the configuration of the default controller. An unknown but non-blank class name should be covered too, to show that it does not slide over to the default.

@@ -18,8 +18,9 @@
  * PSML controller entry.
  * </p>
  * <p>
- * The name of a PSML controller is the class name of the controller; without a
- * controller, the class named by the
+ * The name of a PSML controller is the class name of the controller; white
+ * space around it is ignored. Without a controller, or when its name is missing
+ * or blank, the class named by the
  * <code>portletcontroller.default.classname</code> resource is used.
  * </p>
  */
@@ -39,20 +40,15 @@
      */
     public static AbstractPortletController getInstance(final Controller controller, final RunData data)
     {
-        String classname = null;
+        String classname = getClassname(controller);
         Hashtable initParameters = new Hashtable();
         if (controller != null)
         {
-            classname = controller.getName();
             Parameter[] params = controller.getParameter();
             for (int i = 0; i < params.length; i++)
             {
                 initParameters.put(params[i].getName(), params[i].getValue());
             }
-        }
-        if (classname == null)
-        {
-            classname = JetspeedResources.getString(JetspeedResources.PORTLETCONTROLLER_DEFAULT_CLASSNAME_KEY);
         }
 
         AbstractPortletController portletController = null;
@@ -77,4 +73,25 @@
         portletController.init();
         return portletController;
     }
+
+    /**
+     * Returns the class name of the controller to build: the name of the PSML
+     * controller entry without surrounding white space, or the configured
+     * default when there is no entry or its name is missing or blank.
+     *
+     * @param controller the PSML controller, may be <code>null</code>.
+     * @return the class name of the controller.
+     */
+    private static String getClassname(final Controller controller)
+    {
+        if (controller != null && controller.getName() != null)
+        {
+            String name = controller.getName().trim();
+            if (name.length() > 0)
+            {
+                return name;
+            }
+        }
+        return JetspeedResources.getString(JetspeedResources.PORTLETCONTROLLER_DEFAULT_CLASSNAME_KEY);
+    }
 }
